When a snapshot carries several entries for the same map inside one mode, reading it keeps only the last entry and silently drops the others' players and servers. A repeated mode type likewise replaces the mode read before it. The figures a client shows then undercount. Repeated entries should be summed instead: players, capacity and server counts added together, with the first entry's server name kept.

The sending side should also get a simple way to add one server's map to the snapshot, with the same summing and the mode totals kept up to date. The wire format must not change.

The packet carries, for each game mode, a server count, an online count and a set of map entries, plus a list of lobbies. On the wire, write sends every value of `modes` and, inside each mode, every value of `mode.maps`. The keys themselves are never sent. read therefore has to rebuild them, and it does so with plain `put` calls: each `Map` is put under its map name, and each `Mode` under its decoded type.

That rebuilding is where information gets lost. The comments in read already say it: two entries with the same map name leave only the last one read, and a repeated type replaces the earlier `Mode`. On the sending side nothing forces `mode.maps` to be keyed by map name. The selector builds a `MapsPacket.Map` per server with `servers` set to 1 and the server's own name and player count, so entries for the same map can probably reach the wire once per server hosting it. The receiver then collapses them to a single server's numbers.

Take a BW mode that holds two entries, (srv1, "Sky", 4, 8, 1) and (srv2, "Sky", 6, 8, 1). Both are written. Today read ends up with one entry, "Sky" pointing to (srv2, "Sky", 6, 8, 1), or to srv1's values if the HashMap order sent them the other way round. Four or six players vanish from the per-map view, and the result depends on iteration order. What I want instead is one entry (srv1, "Sky", 10, 16, 2): players, capacity and server count summed, with the server name of the entry read first. The mode's own `servers` and `online` come straight from the wire and stay as they were sent, because they are already totals.

I considered keying the read side by server name instead of map name. That would keep every entry, but it changes what `modes.get(type).getMaps()` is keyed by for every existing reader, and the map name is what a client looks up. Changing the wire format to send keys is ruled out, because both sides of the protocol depend on it. Summing duplicates keeps the key and the format and repairs the numbers, so that is the route I take.

The summing belongs on the nested classes themselves. `Map` gets a method that adds another entry's `cur`, `max` and `servers` into its own and leaves its `server` and `map` strings alone. `Mode` gets a method that adds one `Map` under its map name. If the name is new, it stores a copy. If the name exists, it sums into the existing entry. `Mode` also gets a method that folds a whole other `Mode` into itself: it sums `servers` and `online` and then adds each of the other mode's maps through the same path. read then calls the map-adding method instead of `put`, and for modes it checks whether the type is already present and either stores or folds.

Storing a copy rather than the passed object matters once summing exists. Without the copy, the first `Map` a caller hands in would become the accumulator, and the caller's own object would quietly change as later entries for the same name are summed into it. On the read path the objects are fresh anyway, so the copy costs only a small allocation per map. It keeps the behaviour the same for both paths.

For the sending side, the packet itself gets a method that takes a type and a `Map`. It creates the `Mode` with zero counts on first use, adds the map through the mode's merging path, and raises the mode's `servers` by the entry's `servers` and its `online` by the entry's `cur`. That is probably what the selector now does by hand: it constructs a `Mode` with zeros and fills it in. The helper does not replace anything. The selector's direct construction of `Mode`, `Map` and `Lobby` objects still compiles, and so does its use of `getLobbies().add`. The helper returns the `Mode` so a caller can inspect the running totals.

One subtlety is that the mode totals must not be counted twice on read. There the totals arrive on the wire, so read uses only the mode's map-adding method, which touches the map entries and not `servers` or `online`. Only the packet-level helper and the mode-folding method change the totals. The packet-level helper adds a single entry's figures. The folding method adds a whole repeated mode's wire totals, which is the right sum when a type appears twice.

Repeated types cannot come from a correctly keyed `modes` map, since write iterates the values of a map keyed by type. They can arise if a caller puts a `Mode` under a key other than its own `mode` field. They can also arise if read is called on a packet that already holds modes. In that second case read now folds the incoming figures into what is there instead of overwriting. For the usual fresh packet built by the protocol layer nothing differs.

Lobbies stay as they are. They are a plain list read in order, nothing is keyed, and no data is lost there, so there is nothing to merge.

Two comments become false and need mending. The class header says read "rebuilds the keyed maps", and it should now say that repeats are summed. The comment in write says read does not depend on the HashMap order. That stays true for which modes and maps appear and for their sums. It is no longer quite true for the server name a merged entry keeps, because that is the one read first, which depends on send order. The comments above the two `put` calls in read describe the old replacing behaviour and must describe the summing instead.

On edge cases: a `Map` with a null map name is summed under the null key, which HashMap allows, the same as `put` stored it before. If a caller keys `mode.maps` by something other than map name and then uses the mode's map-adding method, the lookup by name will not find those entries and will add alongside them. That is the caller's mixing, and it does not affect what is sent. Integer sums can overflow only at player counts far beyond anything plausible, so I leave them plain.

A test should round-trip a packet whose BW mode holds the two "Sky" entries above under different keys. It should assert that `getModes().get(ArenaStatus.Type.BW).getMaps().get("Sky")` has cur 10, max 16, servers 2, and that the mode's `servers` and `online` equal what was sent. A second case should build a packet purely through the new packet-level helper with those two entries. It should assert mode totals of 2 servers and 10 online before writing, and the same figures after reading. It should also check that the first `Map` object passed in still reads cur 4 afterwards.

@@ -2,8 +2,9 @@
  * Sends a snapshot of game modes, each with server and online counts and its maps, plus the lobby
  * servers and their online counts. write sends the mode count, then for each mode its type
  * ordinal, two counts and a count-prefixed map list, and finally a count-prefixed lobby list. read
- * takes the same sequence and rebuilds the keyed maps. Inside this class, Map means the nested
- * class, not java.util.Map.
+ * takes the same sequence and rebuilds the keyed maps, summing repeated map names and repeated
+ * mode types instead of dropping them. Inside this class, Map means the nested class, not
+ * java.util.Map.
  */
 package ru.velrira.mcore.network.protocol.packet.server;
 
@@ -33,11 +34,31 @@
     public HashMap<ArenaStatus.Type, Mode> modes = Maps.newHashMap();
     public ArrayList<Lobby> lobbies = Lists.newArrayList();
 
+    /**
+     * Adds one map entry under the given mode, creating the Mode with zero counts on first use. An
+     * entry whose map name is already present is summed into the existing one, and the mode's
+     * server and online counts grow by the entry's servers and cur. The passed Map is copied, not
+     * stored, so later sums never change the caller's object.
+     */
+    public Mode addMap(ArenaStatus.Type type, Map map) {
+        Mode mode = this.modes.get(type);
+        if (mode == null) {
+            mode = new Mode(type, 0, 0, Maps.newHashMap());
+            this.modes.put(type, mode);
+        }
+
+        mode.addMap(map);
+        mode.servers += map.servers;
+        mode.online += map.cur;
+        return mode;
+    }
+
     public void write(NetOutput out) throws IOException {
         out.writeInt(this.modes.size());
 
         // Only the values are sent, and each Mode's key comes back from its own type. HashMap
-        // gives no fixed order, so modes are sent in any order, and read does not depend on it.
+        // gives no fixed order, so modes are sent in any order. read does not depend on it, except
+        // that an entry read summed from repeated map names keeps the server name sent first.
         for (Mode mode : this.modes.values()) {
             out.writeInt(mode.mode.ordinal());
             out.writeInt(mode.servers);
@@ -73,13 +94,20 @@
 
             for (int x = 0; x < sizeMaps; ++x) {
                 Map map = new Map(in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt());
-                // Each map is keyed again by its map name, so two entries with the same name leave
-                // only the last one read.
-                mode.maps.put(map.map, map);
-            }
-
-            // Keyed by the decoded type, so a repeated type replaces the earlier Mode.
-            this.modes.put(mode.getMode(), mode);
+                // Each map is keyed again by its map name. Entries with the same name are summed
+                // into the one read first, so no players or servers are lost. The mode's own
+                // counts come from the wire and are not touched here.
+                mode.addMap(map);
+            }
+
+            // Keyed by the decoded type. A repeated type is folded into the Mode already present
+            // instead of replacing it.
+            Mode existing = this.modes.get(mode.getMode());
+            if (existing == null) {
+                this.modes.put(mode.getMode(), mode);
+            } else {
+                existing.absorb(mode);
+            }
         }
 
         int lobbiesSize = in.readInt();
@@ -132,6 +160,16 @@
 
         public Map() {
         }
+
+        /**
+         * Sums another entry for the same map into this one. The server and map names of this
+         * entry stay as they are.
+         */
+        public void absorb(Map other) {
+            this.cur += other.cur;
+            this.max += other.max;
+            this.servers += other.servers;
+        }
     }
 
     @Getter
@@ -146,5 +184,30 @@
 
         public Mode() {
         }
+
+        /**
+         * Adds a map entry under its map name. A new name stores a copy of the entry, and a known
+         * name is summed into the stored one. The mode's servers and online are left unchanged.
+         */
+        public void addMap(Map map) {
+            Map existing = this.maps.get(map.map);
+            if (existing == null) {
+                this.maps.put(map.map, new Map(map.server, map.map, map.cur, map.max, map.servers));
+            } else {
+                existing.absorb(map);
+            }
+        }
+
+        /**
+         * Folds another Mode of the same type into this one, summing its counts and its maps.
+         */
+        public void absorb(Mode other) {
+            this.servers += other.servers;
+            this.online += other.online;
+
+            for (Map map : other.maps.values()) {
+                this.addMap(map);
+            }
+        }
     }
 }
